The members injector for the net-dot activity does its real work in a public method called injectActivity. The MembersInjector interface method, injectMembers, only forwards to it. So the file has two public entry points, and the one that does the injecting is not the one the interface defines. Readers of the file, and of the code that uses it, cannot easily tell which one to call. The interface method should be the place where the injection happens. The old entry point must keep compiling for existing callers and behave exactly as it does now, but it should be clearly marked as the one not to use in new code. Nothing else about the injection may change: the same providers, queried in the same order, filling the same fields.

Today the class implements MembersInjector for NetDotActivity, and its single interface method, injectMembers, does one thing: it calls injectActivity. injectActivity is a public instance method with no counterpart in the interface, and it holds the four steps that matter. It stores the support fragment injector and the framework fragment injector through DaggerAppCompatActivity_MembersInjector. It stores the navigator through BaseActivity_MembersInjector. It stores the view-model factory through the local static injectViewModelFactory. The javadoc on injectMembers even admits that "all the real work happens in injectActivity".

The indirection is the awkward part. Anyone holding the object as a MembersInjector calls injectMembers, which is the normal idiom. Anyone reading the concrete class sees a second public method that looks equally valid. There is no reason for two entry points, and the one carrying the logic is the nonstandard one. The comments reinforce this split: the file header describes injectMembers as forwarding, and the field comment on viewModelFactoryProvider says the provider is resolved "only inside injectActivity". The method also breaks the file's formatting, with no space before its opening brace, provider calls on lines far longer than the wrapped parameter lists elsewhere, and an over-indented closing brace at the end of the class.

The clearer idiom is the one the interface already suggests: injectMembers holds the body and injectActivity becomes the thin wrapper. I cannot delete injectActivity, because it is public and code elsewhere in the program probably calls it. Its name, signature and behaviour therefore stay. It will simply call injectMembers with the same argument. I will mark it @Deprecated, with a javadoc @deprecated tag pointing at injectMembers, so new callers are steered to the interface method. Callers will notice one thing: a deprecation warning where they use injectActivity. The task asks for that marking, so I accept it.

I considered leaving the body in injectActivity and only rewording the comments. That would keep the nonstandard method as the real one, which is the problem. I also considered making injectActivity private, but that breaks any outside caller. Dropping the create factory or the public constructor is out of scope too, since both are public ways to build the injector and other code may use either. The static injectViewModelFactory must stay exactly as it is. The DI component calls NetDotActivityMembersInjector.injectViewModelFactory directly with an activity and a factory, and that call has to keep assigning the field.

The moved body keeps its order exactly. It gets the support fragment injector first, then the framework fragment injector, then the navigator, then the view-model factory, each through the same helper as before. Each provider's get is still called once per injection. Inside injectMembers the parameter is named instance, so I rename the local uses. I also update the existing inline comment about the NullPointerException on the direct field write so that it names instance rather than activity. The comment keeps its meaning. While moving the calls I wrap them the way create wraps its arguments, with an eight-space continuation, and I give the method a normal brace.

Take an example. Providers return S, F, N and V, and a caller does injectMembers(a). Today that reaches injectActivity(a), which calls the four gets in the order above and leaves a with support injector S, framework injector F, navigator N and viewModelFactory V. After the change the same call runs those four gets directly, in the same order, with the same result. Now a caller does injectActivity(a) twice. Today each call queries all four providers, so eight gets in all, and the second round overwrites the first. After the change each injectActivity call forwards to injectMembers, again eight gets, and the second round again overwrites. The only difference is the extra frame on the injectActivity path, which is the reverse of today's extra frame on the injectMembers path.

For a null activity, today injectMembers(null) forwards to injectActivity(null). That first calls supportFragmentInjectorProvider.get() and then hands null to the support-fragment helper. What that helper does with null is probably a field write that throws, but that is up to that helper. The same sequence now starts in injectMembers, so whichever exception surfaces today surfaces after the change as well. I add no guard, because the task is about where the logic lives, not about null handling.

Several comments become false and need fixing. The file header has to say that injectMembers queries the providers and stores the results, and that injectActivity remains only as a deprecated alias forwarding to it. The viewModelFactoryProvider comment has to say it is resolved only inside injectMembers. The old injectMembers javadoc goes, replaced by one stating that each provider is queried once per call and that a repeat call overwrites the earlier values; that wording moves over from the old injectActivity javadoc. The create javadoc and the injectViewModelFactory helper need nothing.

A test should use counting providers that return distinct values and should cover both paths. Calling injectMembers should set all four fields and call each get exactly once, in the fixed order. Calling injectActivity should produce the same fields and the same counts. A repeat call should double the counts and overwrite the fields with the providers' newer values. A separate check should confirm that the static injectViewModelFactory still assigns the field on its own, since the DI component depends on it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a NetDotActivity with its two fragment injectors, its navigator and its view-model
  * factory. The values come from four providers that are captured once through create or the
- * constructor. injectMembers forwards to injectActivity, which calls get on each provider in a
- * fixed order and stores each result in the activity. The first three are stored through static
- * helpers named for the base activity classes, and the factory goes straight into a field.
+ * constructor. injectMembers calls get on each provider in a fixed order and stores each result
+ * in the activity. The first three are stored through static helpers named for the base activity
+ * classes, and the factory goes straight into a field. injectActivity is kept only as a
+ * deprecated alias that forwards to injectMembers.
  */
 package com.valvitra.carmanager.ui.underway;
 
@@ -31,7 +32,7 @@
   private final Provider<Navigator> navigatorProvider;
 
   /**
-   * Resolved with get only inside injectActivity, never at construction, so building the injector
+   * Resolved with get only inside injectMembers, never at construction, so building the injector
    * does not create a factory.
    */
   private final Provider<ViewModelProvider.Factory> viewModelFactoryProvider;
@@ -61,11 +62,19 @@
   }
 
   /**
-   * The sole interface method; all the real work happens in injectActivity.
+   * Each provider is queried exactly once per call, in a fixed order, and each result is stored in
+   * the activity; calling this twice on one activity queries them again and overwrites the
+   * earlier values.
    */
   @Override
   public void injectMembers(NetDotActivity instance) {
-    injectActivity(instance);
+    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance,
+        supportFragmentInjectorProvider.get());
+    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance,
+        frameworkFragmentInjectorProvider.get());
+    BaseActivity_MembersInjector.injectNavigator(instance, navigatorProvider.get());
+    // The direct field write fails with NullPointerException when instance is null.
+    injectViewModelFactory(instance, viewModelFactoryProvider.get());
   }
 
   public static void injectViewModelFactory(NetDotActivity instance,
@@ -74,15 +83,14 @@
   }
 
   /**
-   * Each provider is queried exactly once per call; calling this twice on one activity queries
-   * them again and overwrites the earlier values.
+   * Older name for {@link #injectMembers}, kept so existing callers keep compiling; it behaves
+   * exactly like injectMembers, querying each provider once per call and overwriting earlier
+   * values on a repeat call.
+   *
+   * @deprecated call {@link #injectMembers} instead.
    */
-  public void injectActivity(NetDotActivity activity){
-    DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, supportFragmentInjectorProvider.get());
-    DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, frameworkFragmentInjectorProvider.get());
-    BaseActivity_MembersInjector.injectNavigator(activity, navigatorProvider.get());
-    // The direct field write fails with NullPointerException when activity is null.
-    injectViewModelFactory(activity, viewModelFactoryProvider.get());
+  @Deprecated
+  public void injectActivity(NetDotActivity activity) {
+    injectMembers(activity);
   }
-
-  }
+}
